When Debug.memoryDump is set, the pool statistics list how many pooled pPr and rPr objects carry each property count, but the per-count lines come out in no defined order. A reader has to sort them by eye to see how the counts are spread, and two dumps with the same counts may not line up when compared. The lines in both the pPr and the rPr section should run from the smallest property count to the largest. The totals, the line texts and the emptying of both pools must stay as they are.

The statistics block tallies pooled objects by how many properties each one carries, then prints one line per distinct count. The tally lives in a Hashtable keyed by Integer, and the printing loop walks size.keys(). A Hashtable promises nothing about the order of its keys, and the comment above the loop admits that the lines can come out in any order. The numbers are right, but the list is a distribution, and a distribution is hard to read when its axis is shuffled.

A small example shows it. Suppose the paragraph pool holds four objects with 2, 2, 5 and 12 properties. The map ends up as 2 to 2, 5 to 1 and 12 to 1. With the usual Hashtable implementation, which starts with eleven buckets and enumerates from the last bucket down, 12 shares its remainder with 1, so the lines probably appear as 5, then 2, then 12. That is neither ascending nor descending, nor the order in which the objects entered the pool.

It gets worse when two dumps are set side by side. Keys that fall into the same bucket, such as 2 and 13 in a small table, are enumerated in an order that depends on which was inserted first, and the order also shifts once the table grows. Two documents with the same spread of counts can therefore print differently just because their objects were pooled in a different sequence. Someone comparing dumps then sees differences that mean nothing.

The cure is to make the order part of the data structure. A TreeMap with Integer keys iterates in natural ascending order, so the same four objects give 2, then 5, then 12, whatever order they arrived in. The property counts are plain ints wrapped in Integer, so no comparator is needed, and 12 sorts after 5 numerically rather than as text. No null key can arise, because every key is built from an int.

I considered keeping the Hashtable and sorting its keys into a list just before printing. That works, but it adds a second collection and a separate step that each section has to remember. It would also leave the tally typed as something unordered, which invites the same slip the next time someone prints from it. Changing the map itself is smaller, and iterating its keySet is then correct by construction.

The pPr and rPr sections carry the same tally logic and the same printing loop twice, differing only in the pool they read, in the cast and in the element name inside the text. Fixing the order in both copies by hand would mean making the same correction twice and hoping the two stay in step. I would rather move the increment into one small private method and the ordered printing into another, and have both sections call them. The cast to ParagraphProperties or RunProperties stays in each loop, since propertyCount is called on the concrete type there and I have no reason to assume a shared supertype that declares it.

The text of each line must not move, because the order is the only thing that is wrong. The printing method takes the element name, pPr or rPr, and builds the same string as today: a tab, the count, the word property, the element name, a colon, the number of objects and the Korean counter suffix. For the example, the first line still says that 2 properties occur in 2 objects; it just comes first now. The section headings and the total lines are printed by the same statements as before, ahead of the list.

The edge cases are mild. An empty pool gives a total of zero and an empty map, so the loop prints nothing, as it does today. If every object has the same count, there is one line and order does not matter. The rPr section assigns a fresh map to the size variable before its own loop, and that has to stay, or the paragraph counts would leak into the run figures. TreeMap is slower per lookup than a hash table, but the map holds only one entry per distinct property count and is built only under the debug flag, so I see no cost worth weighing.

Nothing changes for callers. WriteContext calls printStatsAndReset without arguments and gets nothing back, and the paragraph and run classes only intern through the shared instance; none of those signatures are involved. Both clear calls still run after the statistics block, whether or not the flag is set. The style of the file is raw collections and explicit Integer objects, so I keep to that rather than bring in generics or boxing. The opening comment should state the order, since it is now something a reader may rely on, and the remark about arbitrary order has to go because it would be false.

A test should capture standard output with the flag on, pool objects whose counts arrive out of order, for instance 12, 2, 5 and 2, and check that the lines read 2, 5, 12 with two objects against the first. Including a count above ten matters, because it separates numeric order from text order. The same check belongs on the run side, with different counts from the paragraph side so that a tally carried over from one section to the other would show. A second dump straight afterwards should report totals of zero, which pins the emptying of both pools.

@@ -2,7 +2,8 @@
  * Holds one shared pair of pools that intern paragraph and run property objects, so equal property
  * sets that arrive close together share one instance. Callers pass a freshly built properties
  * object and use the object that comes back. printStatsAndReset empties both pools, and first
- * prints how many pooled objects carry each property count when Debug.memoryDump is set.
+ * prints how many pooled objects carry each property count, smallest count first, when
+ * Debug.memoryDump is set.
  */
 package com.tf.writefilter.xmlmodel;
 
@@ -10,8 +11,8 @@
 import com.tf.writefilter.xmlmodel.wordml.ParagraphProperties;
 import com.tf.writefilter.xmlmodel.wordml.RunProperties;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * <code>ParagraphProperties</code>, <code>RunProperties</code>의 
@@ -49,44 +50,24 @@
     		int count = ObjectPool.getItems(paragraphProps).size();
     		// Maps a property count to the number of pooled pPr objects with that count; counts 2,
     		// 2 and 5 print a total of 3, with lines for 2 (two objects) and 5 (one).
-    		Hashtable size = new Hashtable();
+    		TreeMap size = new TreeMap();
     		for (int i=0; i<count; i++) {
     			int propCount = ((ParagraphProperties)(ObjectPool.getItems(paragraphProps).get(i))).propertyCount();
-    			Integer targetCount = (Integer)size.get(new Integer(propCount));
-    			if (targetCount != null)
-    				size.put(new Integer(propCount), new Integer(targetCount.intValue()+1));
-    			else
-    				size.put(new Integer(propCount), new Integer(1));
+    			addToTally(size, propCount);
     		}
     		System.out.println("::::::::::::::::::::::::::: Pool pPr 통계 :::::::::::::::::::::::::::::");
     		System.out.println("Total pPr count : " + count);
-    		// Hashtable gives its keys in no set order, so the per-count lines can come out in any
-    		// order.
-    		Enumeration keys = size.keys();
-    		while (keys.hasMoreElements()) {
-    			Integer key = (Integer) keys.nextElement();
-    			Integer targetCount = (Integer) size.get(key);
-    			System.out.println("\t" + key.intValue() + " property pPr : " + targetCount.intValue() + "개");
-    		}
+    		printTally(size, "pPr");
     		
     		count = ObjectPool.getItems(runProps).size();
-    		size = new Hashtable();
+    		size = new TreeMap();
     		for (int i=0; i<count; i++) {
     			int propCount = ((RunProperties)(ObjectPool.getItems(runProps).get(i))).propertyCount();
-    			Integer targetCount = (Integer)size.get(new Integer(propCount));
-    			if (targetCount != null)
-    				size.put(new Integer(propCount), new Integer(targetCount.intValue()+1));
-    			else
-    				size.put(new Integer(propCount), new Integer(1));
+    			addToTally(size, propCount);
     		}
     		System.out.println("::::::::::::::::::::::::::: Pool rPr 통계 :::::::::::::::::::::::::::::");
     		System.out.println("Total rPr count : " + count);
-    		keys = size.keys();
-    		while (keys.hasMoreElements()) {
-    			Integer key = (Integer) keys.nextElement();
-    			Integer targetCount = (Integer) size.get(key);
-    			System.out.println("\t" + key.intValue() + " property rPr : " + targetCount.intValue() + "개");
-    		}
+    		printTally(size, "rPr");
     	}
     	
     	// Clearing runs whether or not stats were printed, so instances handed out earlier are no
@@ -94,4 +75,25 @@
     	paragraphProps.clear();
     	runProps.clear();
     }
+    
+    private static void addToTally(TreeMap size, int propCount) {
+    	// Records one more pooled object that carries propCount properties.
+    	Integer key = new Integer(propCount);
+    	Integer targetCount = (Integer) size.get(key);
+    	if (targetCount != null)
+    		size.put(key, new Integer(targetCount.intValue()+1));
+    	else
+    		size.put(key, new Integer(1));
+    }
+    
+    private static void printTally(TreeMap size, String elementName) {
+    	// TreeMap gives its keys in ascending order, so the lines run from the smallest property
+    	// count to the largest.
+    	Iterator keys = size.keySet().iterator();
+    	while (keys.hasNext()) {
+    		Integer key = (Integer) keys.next();
+    		Integer targetCount = (Integer) size.get(key);
+    		System.out.println("\t" + key.intValue() + " property " + elementName + " : " + targetCount.intValue() + "개");
+    	}
+    }
 }
